Today the calculator answers only one question: where a view's local coordinates land in its window. Code that starts from a window position, such as a pointer location, and needs the matching point inside the view has to invert the 4x4 result on its own, including the case where no inverse exists.

Offer the opposite direction here too, in the same 4x4 layout. When a view has no usable inverse, for example because it is scaled to zero, the caller must be told so and its array must be left as it was. The existing local-to-window results must not change.

The class does one job at present: computeWindowMatrix resets the shared matrix, asks the view to apply its local-to-global transform, shifts the result by the difference between window and screen location, and writes it into the caller's array as a 4x4 column-major matrix. That direction is right for drawing something at the view's place in the window. The opposite need is just as natural, because a position given in window coordinates has to be turned into view coordinates before anyone can say what it hits.

Nothing here serves that need. A caller can either take the finished float array and invert it as a general 4x4 matrix, or reach into the public field for the Matrix it came from, which can invert itself as a 3x3, and then repeat the 4x4 expansion on its own. The caller also has to notice for itself when the transform has collapsed, which is easy to forget. Building the mapping and writing it out are currently fused in one method, so there is no point at which an inversion could be slipped in between.

So I split the method at exactly that point. One private step leaves the local-to-window mapping in this.matrix, another writes any given Matrix into the array, and computeWindowMatrix becomes the two run in sequence. The new computeLocalMatrix runs the same first step, inverts, and then uses the same writer. Both directions therefore share one definition of the window offset and one definition of the array layout, and they cannot drift apart.

The other obvious route is View.transformMatrixToLocal, the platform's counterpart to the call used here. I decide against it for two reasons. The offset would have to be applied in the opposite sense and on the other side of the transform, which means a second copy of the trickiest arithmetic. It also returns nothing, so a collapsed view would give no direct signal. Matrix.invert reports that case with a boolean, which is just what the caller needs to hear.

Take a view scaled by 2 whose local origin lands at window (40, 300). The present lines give scale 2 and translation (40, 300), so local (30, 50) goes to window (100, 400), and the new lines keep that. The new direction gives scale 0.5 and translation (-20, -150), so window (100, 400) comes back as local (30, 50). In the column-major array the translation sits in slots 12 and 13 for both directions.

Now take the same view with its horizontal scale set to 0. The forward matrix is still well defined: every local x lands on window x 40. There is no way back from that, so invert returns false and computeLocalMatrix returns false before it writes anything to values. I prefer this to filling in an identity matrix, because identity looks like a valid answer and would quietly send touches to the wrong place. An array left as it was lets a caller keep its last good mapping if it wants to.

The inverse goes into its own reused Matrix, not back into this.matrix. That field is public, so after either call it should hold the same thing, the local-to-window mapping. It also avoids relying on invert accepting its own receiver as the destination. The note at the top of the file has to follow, since it speaks of one Matrix and one direction. The rule that calls on one instance must not overlap covers the new method as well, because it uses the same scratch objects.

A test should pin the scaled example in both directions, and the zero-scale case with an array filled beforehand, checking for false and untouched contents. A view rotated by 90 degrees is worth having too, since a swapped row and column would pass unnoticed with pure scaling. Last, a view in a window that does not start at the screen origin should show that the product of both matrices is the identity within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Maps a view's local coordinates to its window as a 4x4 float matrix. One Matrix and one location
- * array are reused across calls, so calls on one instance must not overlap.
+ * Maps a view's local coordinates to its window, or window coordinates back to the view, as a 4x4
+ * float matrix. Two Matrix objects and one location array are reused across calls, so calls on one
+ * instance must not overlap, whichever direction they compute.
  */
 package unnamed;
 
@@ -11,14 +12,40 @@
 public final class ViewMatrixCalculator {
     public final int[] location;
     public final Matrix matrix;
+    private final Matrix inverseMatrix;
 
     public ViewMatrixCalculator() {
         Matrix matrix = new Matrix();
         this.matrix = matrix;
+        this.inverseMatrix = new Matrix();
         this.location = new int[2];
     }
 
+    /** Writes the matrix that maps the view's local coordinates to its window. */
     public void computeWindowMatrix(View view, float[] values) {
+        updateWindowMatrix(view);
+        writeValues(this.matrix, values);
+    }
+
+    /**
+     * Writes the matrix that maps window coordinates to the view's local coordinates, in the same
+     * layout as computeWindowMatrix.
+     *
+     * Returns false and leaves values untouched if the mapping to the window cannot be inverted,
+     * for example because the view or one of its ancestors is scaled to zero.
+     */
+    public boolean computeLocalMatrix(View view, float[] values) {
+        updateWindowMatrix(view);
+        // The inverse has its own Matrix, so this.matrix always holds the local-to-window mapping.
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        writeValues(this.inverseMatrix, values);
+        return true;
+    }
+
+    // Leaves the local-to-window mapping of the view in this.matrix.
+    private void updateWindowMatrix(View view) {
         Matrix matrix = this.matrix;
         matrix.reset();
         view.transformMatrixToGlobal(matrix);
@@ -39,6 +66,10 @@
         // Turns screen coordinates into window coordinates. For example, a window at screen (0,
         // 100) with its root at window (0, 0) adds (0, -100).
         matrix.postTranslate(this.location[0] - i, this.location[1] - i2);
+    }
+
+    // Writes the nine entries of the given matrix to values, then expands them in place.
+    private static void writeValues(Matrix matrix, float[] values) {
         matrix.getValues(values);
         // Expand the 3x3 matrix into a 4x4 column-major matrix
         float scaleX = values[0];
